Clipping on a frame can be switched on but never off again, and code outside the package cannot tell whether it is active. Let callers turn clipping on or off at runtime, with the frame marked for update when the state really changes, and let them read the current state. Existing callers that enable clipping must see no difference.

The clippingEnabled field decides whether Container clips its drawing and whether pointer events reach children anywhere. The field is package-private, and the one public method beside it, enableClipping, assigns true and does nothing else. A widget that wants its children clipped while collapsed and free to overflow while expanded has no public way back once the flag is set, and code in another package cannot ask which state it is in.

I want a setter that takes a boolean, plus a matching getter. A lone disableClipping would be the smallest counterpart, but a caller driven by a condition would then have to branch between two methods, and enableClipping would still not mark the frame dirty when clipping comes back on later. The new setter compares first and calls markDirty only when the value differs, so both directions behave alike and repeated calls cost nothing.

Routing enableClipping through the new setter is tempting, but it would add a markDirty call for callers that get none today. Component already calls enableClipping, possibly during setup, so I leave its body alone and document the difference. The comment on the field should also name both ways of changing it. Because the new methods are public and final, a subclass that already declares the same signatures would no longer compile, which still has to be checked.

Take a fresh frame, where the flag is false. After enableClipping it is true, and under the present lines it stays true through any public call here. With the new setter, passing false stores false and calls markDirty once; passing false again does nothing. Passing true then stores true and marks the frame dirty once more. A test should pin down those transitions with a counting markDirty, check that the getter follows each one, and confirm that enableClipping on its own still leaves the count at zero.

@@ -27,7 +27,8 @@
     Rect clipRect = new Rect();
     /**
      * When false, Container draws without clipping and passes pointer events to its children
-     * anywhere.
+     * anywhere. It starts out false; enableClipping turns it on and setClippingEnabled sets it
+     * either way.
      */
     boolean clippingEnabled;
 
@@ -75,8 +76,23 @@
         return params;
     }
 
+    /**
+     * Only sets the flag and does not call markDirty; use setClippingEnabled to change clipping
+     * on a frame that is already laid out.
+     */
     public final void enableClipping() {
         clippingEnabled = true;
+    }
+
+    public final void setClippingEnabled(boolean enabled) {
+        if (clippingEnabled != enabled) {
+            clippingEnabled = enabled;
+            markDirty();
+        }
+    }
+
+    public final boolean isClippingEnabled() {
+        return clippingEnabled;
     }
 
     public final Rect getClipRect() {
